The scepter mount has a registered item, but no creative tab offers it. A builder can only get it with a give command. The signal locator shows up in the mod's own tab only, and not with the other tools in the vanilla Tools and Utilities tab.

The story items should be reachable from the creative menu in the places players expect. The mount cannot be broken, so it should be offered only when operator items are enabled for the player, the way command and structure blocks are. Tabs not involved must stay untouched.

Today the creative tab listener does one thing. When the build event is for the mod's main tab, which it checks with a reference comparison against `ModTabs.MAIN.getKey()`, it accepts `SIGNAL_LOCATOR.get()`. Every other tab's build event is ignored.

So `SCEPTER_MOUNT_ITEM` is registered through `registerSimpleBlockItem` but never offered anywhere. The only way to hold it is a give command or code. The mod's own test does exactly that: it builds an `ItemStack` from `SCEPTER_MOUNT_ITEM.get()` and uses it on a position. The item is clearly meant to be placeable, yet a map maker in creative mode has no way to pick it up.

The mount's block properties explain why it cannot simply go next to the locator. It uses `strength(-1.0F, 3_600_000.0F)`, so it is unbreakable, just like the vanilla blocks kept behind the operator gate. Handing every creative player an unbreakable block, with no permission check, is the wrong default.

`BuildCreativeModeTabContentsEvent` already carries the right signal in `hasPermissions()`. It is true only when the player may use game-master blocks and has operator items enabled. Vanilla uses the same flag to fill its Operator Utilities tab.

I want three placements. The signal locator stays in the main tab and also appears in `CreativeModeTabs.TOOLS_AND_UTILITIES`, because it is a handheld finding tool and belongs with similar vanilla items. The scepter mount is offered in the main tab, after the locator, and in `CreativeModeTabs.OP_BLOCKS`. In both places it is gated on `hasPermissions()`.

Putting the mount in both tabs means a player browsing the mod's tab finds all of its content. Someone who habitually opens the operator tab for unbreakable blocks also finds it there.

I considered a static table of tab, item and operator-only rows walked by the listener. The file suggests it, since everything else here is declarative. But building such a table at class initialisation would call `ModTabs.MAIN.getKey()` while `StoryRegistry` is still initialising. It would also fix the table's element type to whatever `getKey()` declares. That couples initialisation order between two registry classes for no real gain with only four placements.

A short if/else chain on the tab key, evaluated inside the listener, keeps the lookup lazy, exactly as it is now. It reads plainly. I pull the permission check into one small private helper so that both mount placements gate the same way. A future operator-only item then needs only one more call.

The comparison stays a reference comparison, as the existing comment says. Vanilla's `CreativeModeTabs` constants are the same `ResourceKey` instances the event reports, because resource keys are interned. The mod's tab key probably comes from its deferred holder in the same way, so the existing check keeps working.

Nothing in the registration side changes: ids, registers, the `register(modBus)` listener set and every holder keep their names and types. The callers that read `SIGNAL_LOCATOR`, `SCEPTER_MOUNT`, `SCEPTER_MOUNT_BE` and the sound holders are unaffected. The new code needs imports for `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs`. I also update the comments that describe the tab filler: the header note, the class summary, the mount item's doc and the listener's own comment. Each of them would otherwise understate what is offered.

Some examples. Build the main tab with operator items off. Today it yields the signal locator only, and afterwards it still yields just the locator, because the mount helper returns without accepting. With operator items on, today gives the locator alone, and afterwards it gives the locator followed by the scepter mount.

Building `TOOLS_AND_UTILITIES` today adds nothing from this mod. Afterwards it appends the signal locator. Building `OP_BLOCKS` with permissions adds nothing today and the scepter mount afterwards. A tab such as building blocks gets nothing from the listener in either case.

Edge cases are few. The event fires per tab, so there is no risk of adding an item twice to one tab. The search tab collects from all tabs and is not targeted directly. If a player's operator setting toggles, the tabs are rebuilt, and the gate is re-evaluated then.

A test should build the three tabs with and without permissions. It should assert that the mount is present only when `hasPermissions()` is true, that the locator is in both the main tab and Tools and Utilities, and that the locator still comes first in the main tab.

@@ -3,7 +3,9 @@
  * registries they belong to have been filled. Static initialisation builds each holder in textual
  * order. The helper for sounds works only because SOUNDS is set before the sound fields that use
  * it. register(modBus) then attaches all four registers and the trail registry to the mod event
- * bus, and adds two listeners: the story network setup and the creative tab filler. The holders'
+ * bus, and adds two listeners: the story network setup and the creative tab filler. The filler
+ * places the story items in the mod's main tab and in two vanilla tabs, keeping the unbreakable
+ * scepter mount behind the operator-items permission. The holders'
  * get() calls should not run before that registration has happened.
  */
 package com.melmelix.quantum.story;
@@ -13,8 +15,11 @@
 import com.melmelix.registry.ModTabs;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +35,8 @@
 
 /**
  * Registers the story's items, blocks, block entities and sounds: the signal locator, the scepter
- * mount and the comms, tracker, locator, footage and scepter sounds.
+ * mount and the comms, tracker, locator, footage and scepter sounds. It also decides where those
+ * items appear in the creative menu.
  */
 public final class StoryRegistry {
     private StoryRegistry() {}
@@ -60,7 +66,8 @@
                     .lightLevel(s -> s.getValue(ScepterMountBlock.ACTIVE) ? 9 : 4)));
     /**
      * Registers a plain BlockItem for the scepter mount under the block's own id, "scepter_mount",
-     * so the item and the block share one name.
+     * so the item and the block share one name. Because the block cannot be broken, the creative
+     * menu offers this item only to players with operator items enabled.
      */
     public static final DeferredItem<BlockItem> SCEPTER_MOUNT_ITEM =
             ITEMS.registerSimpleBlockItem(SCEPTER_MOUNT);
@@ -108,11 +115,32 @@
         modBus.addListener(StoryRegistry::fillTab);
     }
 
+    /**
+     * Places the story items in the creative menu. The signal locator goes in the mod's main tab
+     * and in the vanilla Tools and Utilities tab. The scepter mount is unbreakable, so, like
+     * command and structure blocks, it is offered only when the player has operator items
+     * enabled: in the main tab after the locator, and in the vanilla Operator Utilities tab.
+     */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference, and only the mod's main tab receives the signal
-        // locator. Every other tab's build event is ignored.
-        if (event.getTabKey() == ModTabs.MAIN.getKey()) {
+        // Tab keys are compared by reference. Every tab not named here is ignored.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == ModTabs.MAIN.getKey()) {
             event.accept(SIGNAL_LOCATOR.get());
+            acceptOperatorOnly(event, SCEPTER_MOUNT_ITEM);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(SIGNAL_LOCATOR.get());
+        } else if (tab == CreativeModeTabs.OP_BLOCKS) {
+            acceptOperatorOnly(event, SCEPTER_MOUNT_ITEM);
+        }
+    }
+
+    /**
+     * Adds the item only when the event reports operator permissions, which holds when the player
+     * may use game-master blocks and has operator items turned on.
+     */
+    private static void acceptOperatorOnly(BuildCreativeModeTabContentsEvent event, DeferredItem<?> item) {
+        if (event.hasPermissions()) {
+            event.accept(item.get());
         }
     }
 }
